The transfer history list treats a record's tradeMode in two different ways. Drawing takes 0 as an expense and anything else as income, while the row type reported to the list is the raw number, which is only valid for 0 and 1. A record with any other mode is drawn as income but reports a type the list does not support. The drawing code for the two kinds is also written out twice. Decide the row kind once, report income for every non-zero mode, and draw both kinds through one shared path. Rows must look exactly as they do today.

The adapter answers the question "is this an expense or an income row" in two places, and the answers do not agree. getView compares the result of getItemViewType with 0 and sends everything else to the income method. getItemViewType itself returns tradeMode untouched. For modes 0 and 1 the two line up, and for any other value they drift apart.

The consequence follows from how a ListView uses these methods. It keeps recycled rows in one bucket per type, sized by getViewTypeCount, which returns 2. A type outside 0 and 1 has no bucket. The comment in getItemViewType says as much and puts the burden on the records, although a record's content is decided well away from this class.

Take a record with tradeMode 2, payAmount "50" and status "04". Under the present lines getItemViewType gives 2 and getView finds that 2 is not 0, so it builds the income row and shows "50牛币". The row looks fine when it first appears. The trouble probably comes when it scrolls away and the list tries to file it under type 2 with only two buckets, which I expect to end in an index error inside the platform code.

With the new lines the same record resolves to INCOME, getItemViewType gives 1, and the row inflates the income layout and shows the same "50牛币". When it leaves the screen it goes into the bucket with the other income rows and can be reused for any of them. That reuse is sound because the row really does come from the income layout.

For a record with tradeMode 0, payAmount "50" and status "00", nothing observable moves. The present lines give type 0 and the expense layout; the new lines give EXPENSE, whose ordinal is 0, and that constant carries the same layout and the same two text view ids. The amount text and the label from getStatusLabel are produced by the same expressions as now.

The second half of the problem is the duplication. The income and expense methods differ in three resource ids: the layout, the number view and the status view. Everything else, from creating the holder and tagging the view to fetching the record and setting two texts, is repeated. A change to how the amount or the status is drawn has to be made twice, and missing one side would show up only on half of the rows.

Those three ids are therefore the real description of a row kind, so I put them in a small private enum, RowType, with one constant per layout. Its static method of holds the single rule that turns a tradeMode into a kind. Drawing and type reporting both go through getRowType, so they cannot disagree again, whatever number a record holds.

A smaller fix would be to clamp the value in getItemViewType and leave the two drawing methods alone. That cures the range problem, but it keeps the copies and leaves the meaning of the numbers spread over a ternary, a comment and a literal 2. Another option is to raise the type count, but no fixed count covers an arbitrary mode, and the extra types would all share the income layout for no gain. Rejecting unknown modes would change what the user sees, since such records are drawn as income today.

Using the ordinal as the list's type makes the order of the constants matter a little. EXPENSE comes first so that the reported types for modes 0 and 1 stay 0 and 1, and I note this in the enum's comment. getViewTypeCount then returns the number of constants, so a third kind of row, should one ever be needed, brings its own bucket and the count does not have to be remembered separately.

Drawing splits into two steps. createRow inflates the layout for a kind, looks up the views and stores the holder in the tag; bindRow writes a record into a holder. getView creates a row only when the list passes none, and binds in both cases. Reading the holder back from the tag right after creation costs next to nothing and means new and recycled rows take the same route.

The holder field on the adapter goes away as part of this. It is overwritten on every call and means nothing between calls, so it is really a local variable living in the wrong place. It is private, so no other class can depend on it. I keep filling in itemView on the holder even though the drawing lines here do not read it, because the holder type is separate from these methods and something else may use that member.

I deliberately leave a few things as they are. The layout is still inflated with a null parent, because passing the real parent could alter the row's layout parameters and so its appearance. The amount is still shown exactly as stored, followed by the same suffix. What a record without any tradeMode resolves to still depends on the default of JsonUtil.optInt, which I have not checked; it goes through the same comparison with 0 as before, so it picks the same layout.

Callers need no change. TransferHistoryFragment builds the adapter from its activity, and the constructor keeps its signature. The one result a caller could notice is getItemViewType: for a mode other than 0 or 1 it now answers 1 instead of the raw number. Code that wants the raw mode should read it from the record, which getItem still returns. The header comment speaks of the raw mode being returned, so it needs correcting too.

A test should pin the mapping first: modes 0, 1, 2 and -1 should report types 0, 1, 1 and 1, each below getViewTypeCount. It should then ask getView for an expense and an income record with a null view and check that the amount and status appear in the views belonging to each layout. Last, it should pass a row made for a mode 1 record back in for a mode 2 record and check that the same view returns with the second record's amount and label.

@@ -2,7 +2,7 @@
  * List adapter for transfer history records held as JSONObjects, drawn with one of two row layouts
  * chosen by the record's "tradeMode". getView sends mode 0 to the expense layout and any other
  * mode to the income layout. Both layouts show "payAmount" with the 牛币 suffix and a status label
- * from getStatusLabel. getItemViewType returns the raw mode, so the list view hands each layout
+ * from getStatusLabel. getItemViewType follows the same split, so the list view hands each layout
  * only recycled rows of its own type.
  */
 package com.nb.mobile.nbpay.fortune.mywallet.adapter;
@@ -22,16 +22,37 @@
 
 public class TransferHistoryAdapter extends ArrayBackedAdapter {
 
+	/**
+	 * 列表行类型
+	 */
+	// The ordinal is the view type reported to the list, so EXPENSE stays 0 and INCOME stays 1.
+	private enum RowType {
+		EXPENSE(R.layout.list_item_transfer_history_expend,
+				R.id.transfer_out_number, R.id.transfer_out_status),
+		INCOME(R.layout.list_item_transfer_history_income,
+				R.id.transfer_in_number, R.id.transfer_in_status);
+
+		final int layoutId;
+		final int numberId;
+		final int statusId;
+
+		RowType(int layoutId, int numberId, int statusId) {
+			this.layoutId = layoutId;
+			this.numberId = numberId;
+			this.statusId = statusId;
+		}
+
+		// Mode 0 is an expense, any other mode is an income.
+		static RowType of(JSONObject record) {
+			return JsonUtil.optInt(record, "tradeMode") == 0 ? EXPENSE : INCOME;
+		}
+	}
+
 
 	/**
 	 * 布局生成器
 	 */
 	private LayoutInflater inflater;
-
-	/**
-	 * 视图容器
-	 */
-	private TransferHistoryViewHolder holder;
 	
 	public TransferHistoryAdapter(Activity activity) {
 
@@ -47,6 +68,13 @@
 		return (JSONObject) this.items.get(position);
 	}
 
+	/**
+	 * 获取列表项的行类型
+	 */
+	private RowType getRowType(int position) {
+		return RowType.of(getJsonItem(position));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getJsonItem(position);
@@ -59,15 +87,15 @@
 	
 	@Override
 	public int getItemViewType(int position){  
-       // ListView expects each type to lie between 0 and getViewTypeCount() - 1, so records must
-       // carry tradeMode 0 or 1.
-       return JsonUtil.optInt(getJsonItem(position), "tradeMode");
+       // ListView expects each type to lie between 0 and getViewTypeCount() - 1. The ordinal
+       // always does, whatever tradeMode the record carries.
+       return getRowType(position).ordinal();
     }
 
-	// Two row layouts (tradeMode 0 and 1), so the list recycles each row into its own layout.
+	// One view type per row layout, so the list recycles each row into its own layout.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return RowType.values().length;
 	}
 	
 
@@ -75,38 +103,42 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 		
-		// The convertView passed in already belongs to this position's type, so each branch can
-		// reuse its tag holder as is.
-		return (this.getItemViewType(position)==0?getExpenseView(position,view,parent):getIncomeView(position,view,parent));
-		
-		
+		// A convertView passed in already belongs to this position's type, so its tag holder can
+		// be reused as is.
+		if (view == null) {
+			view = createRow(getRowType(position));
+		}
+
+		bindRow((TransferHistoryViewHolder) view.getTag(), getJsonItem(position));
+
+		return view;
 	}
 	
 	/**
-	 * 获取数据项视图
+	 * 创建指定类型的行视图
 	 */
-	private View getIncomeView(int position, View view, ViewGroup parent) {
+	private View createRow(RowType type) {
 		
-		if (view == null) {
-			view = inflater.inflate(R.layout.list_item_transfer_history_income, null);
-	
-			this.holder = new TransferHistoryViewHolder();
+		View view = inflater.inflate(type.layoutId, null);
 
-			this.holder.itemView = view
-					.findViewById(R.id.transfer_item);	
-			this.holder.numberView = (TextView) view
-					.findViewById(R.id.transfer_in_number);	
-			this.holder.statusView = (TextView) view
-					.findViewById(R.id.transfer_in_status);
-			
-			
-			view.setTag(this.holder);
-		} else {
-			this.holder = (TransferHistoryViewHolder) view.getTag();
-		}
+		TransferHistoryViewHolder holder = new TransferHistoryViewHolder();
 
+		holder.itemView = view
+				.findViewById(R.id.transfer_item);
+		holder.numberView = (TextView) view
+				.findViewById(type.numberId);
+		holder.statusView = (TextView) view
+				.findViewById(type.statusId);
 
-		JSONObject record=getJsonItem(position);
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * 将记录内容填充到行视图
+	 */
+	private void bindRow(TransferHistoryViewHolder holder, JSONObject record) {
 		
 		// The amount is shown exactly as stored, with no money formatting applied.
 		holder.numberView.setText(JsonUtil.optString(record,"payAmount") + "牛币");
@@ -114,7 +146,6 @@
 		String status = JsonUtil.optString(record,"status");
 		holder.statusView.setText(getStatusLabel(status));
 		
-		return view;
 	}
 
 	
@@ -142,39 +173,4 @@
 		return label;
 	}
 	
-	/**
-	 * 获取数据项视图
-	 */
-	private View getExpenseView(int position, View view, ViewGroup parent) {
-		
-		if (view == null) {
-			view = inflater.inflate(R.layout.list_item_transfer_history_expend, null);
-	
-			this.holder = new TransferHistoryViewHolder();
-
-			this.holder.itemView = view
-					.findViewById(R.id.transfer_item);	
-			this.holder.numberView = (TextView) view
-					.findViewById(R.id.transfer_out_number);	
-			this.holder.statusView = (TextView) view
-					.findViewById(R.id.transfer_out_status);
-
-			
-			view.setTag(this.holder);
-		} else {
-			this.holder = (TransferHistoryViewHolder) view.getTag();
-		}
-
-
-		
-		JSONObject record=getJsonItem(position);
-		
-		holder.numberView.setText(JsonUtil.optString(record,"payAmount") + "牛币");
-		
-		String status = JsonUtil.optString(record,"status");
-		holder.statusView.setText(getStatusLabel(status));
-		
-		return view;
-	}
-
 }
